A supply hall tab only ever shows the first ten entries of its type. It asks for one page when it opens and never asks again, so anything past the tenth entry cannot be reached, and nothing tells the user that the list is cut short. Scrolling towards the end of the tab should bring in the following entries below those already there, until the type has no more. Entries must not show up twice when the hall shifts between pages, a page that never arrives must not end paging for good, and opening a row must keep working.

The tab sends exactly one request. initData fills a SupplyBean with current 1 and size "10", adds the type from the arguments and hands it to presenter.getAppSubjectHall. Nothing in initView reacts to scrolling, and successHallSupplyList clears the list before it adds what came back. The bean already has a page number, but it is always 1.

Take a type with 24 entries. Under the present lines the request is page 1 with ten rows, list holds 10 entries, and entries 11 to 24 are unreachable however far the user scrolls. What I want is that reaching the end of those ten asks for page 2, then page 3, and that the tab stops at 24.

The natural place to notice the end is a scroll listener on rcv. The LinearLayoutManager is created in initView, so I keep it in a local variable and compare findLastVisibleItemPosition with list.size(). I trigger three rows before the end, so with ten rows loaded, position 7 becoming visible is enough. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a tall screen on which ten rows fit and no scrolling is possible.

SupplyHallView also has successHallSupplyDownList, which by its name may be meant for loading further pages. I do not build on it, because I would have to guess which presenter call leads there and what it sends. getAppSubjectHall already takes a page number and answers in successHallSupplyList, so asking it for page 2 is the smaller assumption. That the server honours current on this request is very probable given the field, but it still has to be checked against a type with more than ten entries.

Since every page now answers in the same callback, the callback has to know which page it is looking at. The response type offers nothing here that I can rely on for that, so the fragment remembers it: requestedPage is the page last asked for and loadedPage the last one in the list. Page 1 still replaces everything, which keeps a repeated initData behaving as a fresh start. Later pages append.

Without a guard, each scroll step near the end would send the same request again. While requestedPage is ahead of loadedPage a request is outstanding and loadNextPage does nothing. A plain boolean would do the same but has a trap: none of the callbacks in these lines reports a failure, so a lost request would leave the flag set and paging would be dead until the tab is rebuilt. I therefore record when the request went out and stop waiting after 30 seconds, after which the next scroll near the end asks for the same page again.

That retry means two answers to one page are possible. If the first answer was merely slow and both arrive, the second finds requestedPage equal to loadedPage and is ignored. One narrow case remains: the slow duplicate arriving after the next page has already been requested would be taken for that next page. Closing it would need the page number to travel with the response, and with a 30 second wait I consider it rare enough to accept.

The end of the data is recognised by size. A page with fewer than ten rows is the last one, so hasMore becomes false. In the 24 entry example page 2 brings the list to 20, page 3 brings four rows, and paging stops. With exactly 20 entries, page 2 is full, so page 3 is requested once and comes back with nothing.

That empty page deserves care. The present callback requires getDatas() and its entry list to be non-null, and a server may well send null past the end. Today this cannot come up through paging, because only page 1 is requested. So for later pages I treat null as no more rows. For page 1 I leave the expectation as it is, since a missing first page is a different situation and not part of this task.

Page numbers count from the newest state of the hall, probably, so an entry published between two requests pushes the last row of page 1 to the top of page 2. Appending blindly would show it twice. I keep the ids already shown in a set and skip later rows whose id is in it. In that case page 2 adds nine rows, the list holds 19, and the next request is still page 3, because the page comes from loadedPage and not from the list size. Deriving it from the size would ask for page 2 again and get stuck.

The set holds Object, because all these lines show about getId() is that its value goes into an intent extra, and a set of Object accepts a string or a boxed number alike. A row without an id is always kept, as there is nothing to compare it by. The first page is shown exactly as delivered, even if it should repeat an id, so what appears on opening the tab stays as it is now.

Tapping a row uses the position as an index into list. That remains right as long as every change to list is followed by a notification in the same callback, and it is, for a refill as well as for an append. I stay with notifyDataSetChanged instead of a range insert, since it is what the adapter already gets here and it makes no assumption about how the adapter counts its rows. The hasMore flag is false until page 1 has arrived, so an early layout callback cannot send a request ahead of initData.

Two things outside this class need a look. If the layout puts the RecyclerView inside another scrolling container, all rows count as visible and the pages would load one after another without scrolling; I assume it does not. The presenter also probably answers asynchronously, which matters because changing the adapter from within a scroll callback is not allowed. The class comment says nothing in the app hosts this tab, so trying it out means hosting it first. The generated view binding only takes the fragment and its view in its constructor, and neither that type nor rcv changes.

A test with a recording presenter should pin down the sequence: opening sends page 1 with size "10"; ten rows followed by a scroll to position 7 sends page 2 with the same type; further scrolling before the answer sends nothing; four rows on page 3 end the requests. Beyond that it should cover a page 2 that starts with a known id, a null page after a full one, a second answer to a page already loaded, and a retry once 30 seconds have passed. The comments that speak of a single first page also have to change, as they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * Loads and lists the first page of one supply-hall type. initData builds a SupplyBean from the
- * "type" argument and asks the presenter for it. The presenter answers through the SupplyHallView
- * callbacks, where only successHallSupplyList does any work: it refills the list that the adapter
+ * Loads and lists one supply-hall type page by page. initData asks the presenter for the first page
+ * of the "type" argument, and scrolling near the end asks for the next. The presenter answers through
+ * the SupplyHallView callbacks, where only successHallSupplyList does any work: it fills the list that the adapter
  * shares. Tapping a row opens SupplyDetilsActivity with that row's id and type.
  */
 package com.talsatra.jdsys.page.supply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,14 @@
 import com.talsatra.jdsys.page.supply.presenter.SupplyHallView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One tab of the supply hall: the first page of one hall type (the "type" argument); a row opens
- * its detail. Nothing in the app hosts it (SupplyHallActivity lists its tabs itself).
+ * One tab of the supply hall: the entries of one hall type (the "type" argument), loaded further
+ * while scrolling; a row opens its detail. Nothing in the app hosts it (SupplyHallActivity lists
+ * its tabs itself).
  */
 public class SupplyHallContentFragment extends BaseMvpFragment<SupplyHallPresenter> implements SupplyHallView {
 
@@ -42,10 +46,25 @@
     RecyclerView rcv;
 
     /**
-     * The same list instance is handed to the adapter, so clearing and refilling it here followed
+     * The same list instance is handed to the adapter, so refilling or extending it here followed
      * by notifyDataSetChanged is how new rows reach the screen.
      */
     private final List<SubjectAppDtoListBean> list = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 3;
+    /** A request without an answer for this long counts as lost and may be sent again. */
+    private static final long RETRY_AFTER_MS = 30_000L;
+
+    /** Ids of the rows in list, so that a row that moved to a later page is not shown twice. */
+    private final Set<Object> shownIds = new HashSet<>();
+    /** The page last asked for; it is ahead of loadedPage while its answer is outstanding. */
+    private int requestedPage;
+    private int loadedPage;
+    private long requestedAt;
+    private boolean hasMore;
     private MainTechAdapter adapter;
 
     /**
@@ -73,9 +92,20 @@
     public void initView(View view) {
         adapter = new MainTechAdapter(context, list, true);
         rcv.setAdapter(adapter);
-        rcv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rcv.setLayoutManager(layoutManager);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, which loads
+            // further pages when the first one does not fill the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // The position indexes list directly, so it relies on list and adapter being in step,
-        // which successHallSupplyList keeps by notifying right after each refill.
+        // which successHallSupplyList keeps by notifying right after each change.
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(context, SupplyDetilsActivity.class);
             intent.putExtra("id", list.get(position).getId());
@@ -85,14 +115,38 @@
     }
 
     /**
-     * Always asks for page 1 with 10 rows; the page size is sent as a string. When there are no
-     * arguments the type is null and the request goes out without one.
+     * Starts over with the first page; the scroll listener asks for the following ones.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        hasMore = false;
+        loadedPage = FIRST_PAGE - 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless there is none or a request is still
+     * outstanding.
+     */
+    private void loadNextPage() {
+        boolean waiting = requestedPage > loadedPage
+                && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS;
+        if (!hasMore || waiting) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The page size is sent as a string. When there are no arguments the type is null and the
+     * request goes out without one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
         SupplyBean bean = new SupplyBean();
-        bean.setCurrent(1);
-        bean.setSize("10");
+        bean.setCurrent(page);
+        bean.setSize(String.valueOf(PAGE_SIZE));
         bean.setType(getArguments() == null ? null : getArguments().getString("type"));
         // The result comes back in successHallSupplyList.
         presenter.getAppSubjectHall(bean);
@@ -105,19 +159,42 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it. It expects getDatas() and its entry list
-     * to be non-null, because addAll throws NullPointerException on a null collection.
+     * The first page replaces the whole list, later pages are appended. The first page expects
+     * getDatas() and its entry list to be non-null; on a later page null means no more rows.
      */
     @Override
     public void successHallSupplyList(BaseResponse<SupplyListBean> response) {
-        list.clear();
-        list.addAll(response.getDatas().getSubjectAppDtoList());
+        if (requestedPage == loadedPage) {
+            // A second answer to a page that was asked for again and is already in the list.
+            return;
+        }
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        loadedPage = requestedPage;
+        if (!firstPage && (response.getDatas() == null
+                || response.getDatas().getSubjectAppDtoList() == null)) {
+            hasMore = false;
+            return;
+        }
+        List<SubjectAppDtoListBean> rows = response.getDatas().getSubjectAppDtoList();
+        if (firstPage) {
+            list.clear();
+            shownIds.clear();
+        }
+        for (SubjectAppDtoListBean row : rows) {
+            Object id = row.getId();
+            boolean isNew = id == null || shownIds.add(id);
+            if (firstPage || isNew) {
+                list.add(row);
+            }
+        }
+        // A short page is the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The remaining SupplyHallView callbacks are left empty, because this tab only issues the one
-     * list request.
+     * kind of list request.
      */
     @Override
     public void successHallSupplyDownList(BaseResponse<SupplyListBean> response) {
